When a coverage run is built, each function registry set of a package goes to the package-information strategy, and a set for which the strategy adds no file disappears without trace. The package then looks fully described although part of it is missing from the coverage tree.

After initialization, a package should be able to say which of its registry sets contributed no file, in the order they were processed, as a list callers can read but not modify. One added file is enough to count as contributing. The tree, the run's lookups and the existing calls must behave as they do today.

The loop in `initialize` takes every `FunctionRegistrySet` from `pkg.getFunctionSets()` and passes it to `packageInformation.processRegistrySet(this, functionRegistrySet)`. Nothing is looked at afterwards. The strategy talks back only through the package's own methods, so if it decides a set is not its concern, or finds no source for it, the loop moves on and the package keeps no sign that the set existed.

For a coverage tool that gap matters. A file that is registered but never hit is visible as uncovered, whereas a set with no file at all is simply absent, and absence reads like completeness. The package is the right place to answer the question, because it is where the loop over the sets meets the callbacks that add files.

I could have `processRegistrySet` return whether it did anything, but that changes the strategy's contract and every implementation of it. The program has at least two, one for PAL and one for XDE, and both already add their files by calling `addFile` on the package they are given. Counting there gives the answer without asking anything new of them. So I keep a `filesAdded` counter, note its value before each set is processed, and compare afterwards. If it has not moved, the set goes onto a list.

Comparing the package's children before and after each set looks simpler but gives wrong answers. The new file is stored with `current.addChild(path, crf)`, keyed by its name, and `current` need not be the package itself. A set that adds a file to a folder that already exists would leave the top level unchanged, and one that adds a name already present would probably just replace the earlier entry. Both sets did contribute, and a count of files added says so. The increment belongs right after `parent.addFileLocation(crf, locationId)`, so a file counts only once it is both in the tree and registered with the run.

Take a package with two sets, where the first makes the strategy add one file named `c.x` and the second adds nothing. Today both calls return, the tree holds `c.x`, and the second set is forgotten. With the counter, the first set starts at 0 and ends at 1, so it is not recorded; the second starts at 1 and ends at 1, so the list holds exactly that set. If instead both sets add a file called `c.x`, the counter goes from 0 to 1 to 2 and the list stays empty, whatever happens to the first entry in the tree.

A few edges need a decision. A package with no sets yields an empty list, as does one asked before `initialize` has run, since the list exists from construction. The run calls `initialize` once, straight after creating the package, but I clear the list at the start so that a repeated call describes the latest pass rather than mixing two. An exception from the strategy still propagates as it does now; the list then covers only the sets handled before it. A set whose file receives no item locations is not listed, because the question is about files.

The accessor, `getRegistrySetsWithoutFiles`, returns an unmodifiable view, so a report can walk it but cannot alter the package's record. It hands out the sets themselves rather than a number, since a caller will want to say which ones are missing. That means the package holds references to those sets for as long as it lives, which is probably harmless because the program's package objects likely keep them anyway. Whether runs are ever serialized whole still has to be checked, as the new field would go along.

A test should use a small strategy that adds a file for some sets and ignores others, then assert the exact list and its order. It should also cover two sets adding the same file name, a package where every set contributes, and an attempt to modify the returned list, which must throw `UnsupportedOperationException`.

@@ -4,6 +4,10 @@
  * the tree and register files and items in the owning run's lookup maps.
  */
 package com.cisco.nm.coverage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.nm.expression.function.FunctionRegistrySet;
 
@@ -13,6 +17,17 @@
      * Kept typed as CoverageRun so files and items can be registered in the run's lookup maps.
      */
     private CoverageRun parent;
+
+    /**
+     * Number of files added to this package so far. A file that takes the place of another one with
+     * the same name is counted as well, so this can be higher than the number of files in the tree.
+     */
+    private int filesAdded = 0;
+
+    /**
+     * Registry sets for which the package-information strategy added no file, in processing order.
+     */
+    private final List<FunctionRegistrySet> registrySetsWithoutFiles = new ArrayList<FunctionRegistrySet>();
 
 
     //---------------------------------------------------------------------------
@@ -26,10 +41,32 @@
     //---------------------------------------------------------------------------
     void initialize(CoverageRunPackageInformation packageInformation, com.cisco.nm.packages.Package pkg)
     {
+        registrySetsWithoutFiles.clear();
         for (FunctionRegistrySet functionRegistrySet : pkg.getFunctionSets())
         {
+            // The strategy reports files only through addFile, so an unchanged count means that
+            // this set contributed nothing to the tree.
+            int filesBefore = filesAdded;
             packageInformation.processRegistrySet(this, functionRegistrySet);
+            if (filesAdded == filesBefore)
+            {
+                registrySetsWithoutFiles.add(functionRegistrySet);
+            }
         }
+    }
+
+
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the function registry sets of the package that are missing from the coverage tree
+     * because no file was added for them. A set with at least one file is not listed, even if that
+     * file has no item locations.
+     *
+     * @return read-only list in processing order, empty if every set contributed a file
+     */
+    public List<FunctionRegistrySet> getRegistrySetsWithoutFiles()
+    {
+        return Collections.unmodifiableList(registrySetsWithoutFiles);
     }
 
 
@@ -63,6 +100,8 @@
             CoverageRunFile crf = new CoverageRunFile(current, locationId, path);
             current.addChild(path, crf);
             parent.addFileLocation(crf, locationId);
+            // Counted only once the file is in the tree and registered; see initialize.
+            filesAdded++;
             return crf;
         }
     }
